In a balance detail row, the total can disagree with the price and the fine displayed beside it. The three sums are computed separately from floating-point values, so fractions smaller than a kopeck can leave the displayed numbers off by one kopeck. The price minus the absolute fine, as displayed to two decimals, must always equal the displayed total. Half a kopeck should round up. Drivers check this arithmetic by eye, so a mismatch looks like a wrong charge.

The row fills `tvSumPrice`, `tvSumFine` and `tvTotalPrice` from two nullable doubles, `totalPrice` and `fineSum`. Each view gets its own `BigDecimal` built from a double, and the total is subtracted in double arithmetic before that conversion. Nothing in the binding rounds the price or the fine first, so any rounding is left to `formatMoney`, which sees one value at a time. I have to check that function, but it probably prints two decimals, and my examples assume that.

There are two causes. The first is the order of operations: the total is derived from unrounded inputs, while the user compares it with rounded ones. With a price of 100.004 and a fine of -50.006, the row displays 100.00 and 50.01, but the total is about 49.998 and displays as 50.00. A reader who subtracts the displayed numbers gets 49.99. The second cause is the `BigDecimal(Double)` constructor, which keeps the exact binary value. A price of 1.005 becomes slightly less than 1.005 and rounds to 1.00 instead of 1.01. Likewise, 0.3 minus 0.1 in doubles is 0.19999999999999998, which is only harmless if the formatter does not truncate.

I will convert each input once, round it to two decimals, and use those same two values both for display and for the subtraction. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 1.005 stays 1.005 and becomes 1.01 under `RoundingMode.HALF_UP`. For the first example, the price is 100.00, the fine is 50.01 and the total is exactly 49.99. For 0.3 and 0.1 the total is exactly 0.20. Subtracting two values of scale 2 is exact, so no further rounding is needed.

Merely replacing the constructor with `valueOf` and subtracting in decimal would remove the binary noise, but 100.004 and 50.006 would still give 49.998, and the mismatch would remain. Rounding inside `formatMoney` cannot help either, because it does not know that the three sums belong together. The conversion therefore belongs next to this delegate, as a small private extension on `Double?` that also keeps the rule that null counts as zero.

The sign of the fine needs care. `HALF_UP` rounds away from zero for negative numbers, so rounding first and taking the absolute value afterwards gives the same result for -50.006 and 50.006. With `BigDecimal.abs()` available, the `kotlin.math.abs` import has no further use. A fine larger than the price still produces a negative total. The visible differences are confined to inputs finer than a kopeck: a total can move by one kopeck, and an exact half such as 0.125 now becomes 0.13 whatever rounding mode the formatter uses. A value such as 1000.0 now reaches the formatter with scale 2, which probably makes no difference to a numeric formatter, but I should confirm that.

A test should pin the three displayed texts together rather than separately. Useful pairs are 100.004 with -50.006, 1.005 with a null fine, and 1000.0 with -150.0, where the total must still be 850. The same fine with either sign should give identical rows, and two null sums should give three zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-adapter delegate that inflates a balance-detail row and fills it from a
  * BalanceDetail2Holder's data. Each bind writes names, a numbered title, reformatted open and
- * close times and three money sums, then wires the detail button to the holder's forward callback.
+ * close times and three money sums rounded to kopecks, then wires the detail button to the
+ * holder's forward callback.
  */
 package ru.wb.quatalio.features.balanceDetail.adapter
 
@@ -14,7 +15,15 @@
 import ru.wb.quatalio._utils.parseOrNull
 import ru.wb.quatalio.databinding.ItemBalanceDetail2Binding
 import java.math.BigDecimal
-import kotlin.math.abs
+import java.math.RoundingMode
+
+// Number of decimals in a displayed sum, i.e. whole kopecks.
+private const val SUM_SCALE = 2
+
+// Goes through the decimal text of the double, so 1.005 is rounded as 1.005 and gives 1.01, not as
+// the slightly smaller binary value. A null sum counts as zero.
+private fun Double?.toRoundedSum(): BigDecimal =
+    BigDecimal.valueOf(this ?: 0.0).setScale(SUM_SCALE, RoundingMode.HALF_UP)
 
 fun adapterBalanceDetail2Delegate(): AdapterDelegate<List<BaseRowHolder>> =
     baseAdapterDelegate<BalanceDetail2Holder, ItemBalanceDetail2Binding>(
@@ -40,16 +49,16 @@
                 tvCloseDt.text = item.data.closeDt
                     ?.let { DateFormats.format_server_balance.parseOrNull(it) }
                     ?.let { DateFormats.format_dd_MM_yyyy_HH_mm.formatOrNull(it) }.orEmpty()
-                // A null price counts as zero.
-                tvSumPrice.text = BigDecimal(item.data.totalPrice ?: 0.0)
-                    .formatMoney(true, true)
+                // Price and fine are rounded before the total is taken from them, so the three
+                // displayed sums always add up.
+                val price = item.data.totalPrice.toRoundedSum()
                 // The fine is shown by absolute value, so a stored -150.0 and 150.0 display alike.
-                tvSumFine.text = BigDecimal(abs(item.data.fineSum ?: 0.0))
-                    .formatMoney(true, true)
+                val fine = item.data.fineSum.toRoundedSum().abs()
+                tvSumPrice.text = price.formatMoney(true, true)
+                tvSumFine.text = fine.formatMoney(true, true)
                 // Net total subtracts the absolute fine from the price: price 1000.0 with fine
                 // -150.0 gives 850.
-                tvTotalPrice.text = BigDecimal((item.data.totalPrice ?: 0.0) - abs(item.data.fineSum ?: 0.0))
-                    .formatMoney(true, true)
+                tvTotalPrice.text = (price - fine).formatMoney(true, true)
                 // A missing prileria id is forwarded as 0.
                 btDetail.setOnClickListener { item.onForward.invoke(item.data.prileriaExtId ?: 0) }
             }
